The music utilities can load a track that was serialized into the app's private play list folder, but offer no way to store one there or to drop one again. Whoever wants to persist a track has to repeat the folder name, the file naming and the serialization format by hand. A write that fails halfway can also leave a cut-off file, which later reads silently as no track at all. The same utilities should be able to save a track under a key, so that the existing read gives it back, and to remove it. A failed save must never corrupt what was stored before.

Today the only code in this class that touches the play list folder is `read`. It builds `new File(context.getDir("play_list", 0), key)`, returns null when the file is missing, and otherwise opens an `ObjectInputStream` and casts the first object to `MusicTrack`. Every exception, including a stream that ends early, becomes null. The playback service uses `read` to restore a track. Whatever writes those files probably lives in the service and repeats the folder name and the serialization by hand, because this class offers nothing for the writing side.

That split is the gap. The format is defined by `read`: one serialized `MusicTrack` per file, with the file name equal to the key. Yet nothing beside it produces that format. I want the write and the delete to sit next to the read, so the three cannot drift apart. The folder name then appears in one place in this class. I am not changing the format. The folder stays "play_list", the file name stays the bare key, and the object is still a single serialized `MusicTrack`, so files already on the device keep reading exactly as they do now.

For the folder I add a private constant and a small private helper that turns a context and a key into the `File`. `read` uses that helper instead of building the path inline. Its behaviour stays the same: same folder, same mode 0, same file. The helper stays private because callers should deal in keys, not paths.

The saving method takes a context, a key and a track and returns a boolean. I considered returning nothing, to match the queue helpers that swallow remote errors. But a caller persisting state benefits from knowing that nothing was stored, and a boolean costs nothing to ignore. I mirror the error handling of `read`: any exception is caught and turned into a plain failure. I do not throw or log.

The important detail is how the bytes reach the disk. If the method opened a `FileOutputStream` on the target directly, it would truncate the old file first. A failure in `writeObject`, for example a `NotSerializableException` from some field inside the track, or the storage filling up, would then leave a short file. `read` would later turn that into null, and the previously stored track would be gone. So I serialize into a sibling file named key plus ".tmp". I flush and close it, and only if all of that succeeded do I `renameTo` it over the target. On the app's private storage the rename replaces the existing file in one step. A failure at any stage deletes the temporary file and returns false, and the old file for the key stays untouched. A failing `close` also counts as a failure, because the last buffered bytes may not have reached the file.

The removing method is deliberately small. It returns true when no file is left for the key afterwards. That covers both "deleted now" and "was never there", so a caller clearing a slot does not have to check first. It returns false only when a file exists and `delete` refuses.

Two examples. With an empty folder, `read(context, "current")` returns null, both before and after the change. After `write(context, "current", track)` returns true, `read(context, "current")` deserializes a `MusicTrack` equal in content to `track`. Now suppose a second write under that key throws halfway through serialization. Written straight onto the target, that would leave a truncated file, and `read` would return null. With the temporary file, the second write returns false and `read` still returns the first track. After `remove(context, "current")` returns true, `read` is back to null because `file.exists()` is false.

Some edge cases. A key that itself ends in ".tmp" would share its target name with another key's temporary file. Keys are probably fixed names chosen by the service, so I accept that rather than invent a separate scratch folder. Passing a null track stores a serialized null, and `read` then returns null from the cast, which matches "no track". I do not guard against it separately. Two threads writing the same key at once would race on the temporary file. The existing `read` has no locking either, and the service probably persists from one place, so I leave synchronisation out instead of adding a lock that nothing else honours.

Nothing else needs to change. `read` keeps its signature and results, and the queue and binding helpers are untouched. The class header comment says the class "reads tracks serialized in a private folder", so I widen it to mention writing and removing as well. The two new stream classes, `FileOutputStream` and `ObjectOutputStream`, need imports next to their input counterparts.

A test should pin down the round trip: write under a key, then read, and get an equal track back. It should check that the second of two writes wins. It should make a write fail, for instance with a track holding a non-serializable value if that can be arranged, and confirm that the method returns false, the earlier track still reads back, and no ".tmp" file is left in the folder. It should also check that removing a missing key returns true, and that removing an existing key makes `read` return null.

@@ -4,8 +4,8 @@
  * Every queue helper here calls that interface and does nothing while it is null.
  * unbindFromService drops a context's connection and clears sService only when no connection is
  * left. Remote errors are swallowed, so callers get no sign that a call failed. The class also
- * reads tracks serialized in a private folder, wraps content queries and keeps a short in-memory
- * debug log.
+ * reads, writes and removes tracks serialized in a private folder, wraps content queries and keeps
+ * a short in-memory debug log.
  */
 package com.android.media.musicplayer;
 
@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -221,11 +223,18 @@
 		return Environment.getExternalStorageDirectory().getAbsolutePath().hashCode();
 	}
 
+	/** Private folder holding one serialized MusicTrack per key, named by the key. */
+	private static final String PLAY_LIST_DIR = "play_list";
+
+	private static File playListFile(Context context, String key) {
+		return new File(context.getDir(PLAY_LIST_DIR, 0), key);
+	}
+
 	/** A track serialized under the service's "play_list" folder, or null. */
 	public static MusicTrack read(Context context, String key) {
 		// key is the file name; a missing file, an unreadable stream or an object that is not a
 		// MusicTrack all give null.
-		File file = new File(context.getDir("play_list", 0), key);
+		File file = playListFile(context, key);
 		if (!file.exists()) {
 			return null;
 		}
@@ -245,6 +254,45 @@
 		}
 	}
 
+	/**
+	 * Serializes a track under the "play_list" folder so that read gives it back for the same key.
+	 * Returns false when nothing could be stored; any earlier file for the key is then kept.
+	 */
+	public static boolean write(Context context, String key, MusicTrack track) {
+		File file = playListFile(context, key);
+		// Written beside the target and renamed over it, so a failed write never leaves a cut-off
+		// file that read would turn into null.
+		File tmp = playListFile(context, key + ".tmp");
+		ObjectOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new ObjectOutputStream(new FileOutputStream(tmp));
+			out.writeObject(track);
+			out.flush();
+			written = true;
+		} catch (Exception e) {
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					written = false;
+				}
+			}
+		}
+		if (!written || !tmp.renameTo(file)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/** Drops the track stored for key; true when no file is left for it afterwards. */
+	public static boolean remove(Context context, String key) {
+		File file = playListFile(context, key);
+		return !file.exists() || file.delete();
+	}
+
 	/** ContentResolver.query that gives null instead of throwing. */
 	public static Cursor query(Context context, Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
